When an edit-in-place operation throws during a scan, the log only says "Exception caught". It does not identify the record, and any messages the edit left on its page are lost. The end of the session also gives no hint that anything failed. A failure should name its record and still show the page's messages, and the session should close with how many records were tried and how many failed, without stopping the scan.

The handler prints the record's pzInsKey to standard output, runs FUAManager.edit, and reads the page's messages, the last two with one catch for any Exception. That catch sends a fixed text, "Exception caught", to oLog. The key goes to one destination and the exception to another, so whoever reads the log has a stack trace and no record to go with it. Since this class exists to find the rules whose edit breaks, the missing key is the most useful fact in the report.

The second loss comes from where the messages are read. getMessagesAll sits after the edit inside the same try, so an edit that throws skips it. Whatever the edit had put on the page by then is never printed, and the next record's clearMessages probably wipes it if the scanner reuses the page. I want the messages read after the edit whether or not it threw. Simply moving the read below the catch would let an exception from it escape the handler, where today it is logged, so it gets its own try and its own log text with the key. A finally block would have the same escape problem.

The third gap is the close of the session. The handler returns 1 either way, and I keep that, because the value goes back to the scanner and a different one might change how the scan proceeds. The totals therefore have to be kept in this class: two static counters, as the handler is static, printed right after the "End of scaning session" line. Being in the finally block, they also appear when a scan is cut short. I print them ahead of the timing and PAL statistics so that trouble in those calls cannot hide them.

Take two records with keys A and B, where A edits cleanly and B leaves the message "bad step" and then throws. Today the output has A and B, the log has "Exception caught", and "bad step" appears nowhere. Afterwards the log reads "Edit-in-place failed for record B", "bad step" is printed under B, and the session ends with "1 of 2 record(s) threw an exception during edit". If both are clean, that line says 0 of 2, and the rest of the output for them is as before.

Only an exception from the edit counts as a failure; a problem reading messages is logged but not counted, so one record cannot count twice. An Error still passes through the handler as it does now, leaving that record counted as tried only. The counters are plain ints, which assumes the scanner calls the handler from one thread; that is probably so but worth checking. A test should pin down the key in the log text, messages printed after a throwing edit, the return value of 1, and the two totals.

@@ -141,6 +141,10 @@
 		} finally {
 			// Cleanup code...
 			System.out.println("End of scaning session");
+			// handleOne only logs a failed edit and lets the scan go on, so the totals are given
+			// here, ahead of the statistics.
+			System.out.println(iRecordsFailed + " of " + iRecordsTried
+					+ " record(s) threw an exception during edit");
 			// The finally block runs even if a scan throws, so partial timing and PAL statistics
 			// are still printed before the log is shut down.
 			System.out.println(RuleScanner.getTimingMessage(true));
@@ -162,26 +166,38 @@
 		// Messages left from an earlier record would otherwise be reported against this one.
 		thePage.clearMessages();
 		
-		System.out.println(thePage.getString("pzInsKey"));
+		String insKey = thePage.getString("pzInsKey");
+		System.out.println(insKey);
+		iRecordsTried++;
 
 		// This is the call to do the FUA behavior.
 		try {
 			// The scanner's context object is cast to Executable; a context that is not Executable
 			// fails here and is logged by the catch below.
 			FUAManager.edit(null, (Executable) aTools, false, false, false);
-
-			// If any messages are present, we'll note them.
+		} catch (Exception ex) {
+			// Any failure is logged and the scan goes on to the next record, because 1 is still
+			// returned.
+			iRecordsFailed++;
+			oLog.error("Edit-in-place failed for record " + insKey, ex);
+		}
+
+		// If any messages are present, we'll note them. This is done after a failed edit too,
+		// since the messages may explain the failure.
+		try {
 			String msgs = thePage.getMessagesAll();
 			if (msgs.length() > 0) {
 				System.out.println(msgs);
 			}
 		} catch (Exception ex) {
-			// Any failure is logged and the scan goes on to the next record, because 1 is still
-			// returned.
-			oLog.error("Exception caught", ex);
+			oLog.error("Could not read the messages for record " + insKey, ex);
 		}
 		return 1;
 	}
+
+	// Totals over all scans of the session, kept by handleOne and printed at the end of main.
+	private static int iRecordsTried = 0;
+	private static int iRecordsFailed = 0;
 
 	/**
 	 * A missing class is rethrown as an Error, so main's NoSuchMethodException handler does not
